In the broadcast dialog, a mistyped hold time is not caught. With "hold for" or "hold until" chosen, letters in a time box are quietly sent as 00, "-5" goes out as it stands, and a clock time such as 25:75 is accepted. The broadcast is then held for a time the user never asked for.

OK should stay disabled while the chosen hold option has an entry that is not a non-negative number, or a clock time beyond 23:59. Blank boxes still count as zero, spaces around a number should not matter, and times under unchosen options must not block OK.

The weakness sits in twoDigits. It parses the text of a time box, catches any exception and falls back to 0, so an entry that cannot be read becomes indistinguishable from a deliberate zero. Whatever does parse passes through, with padding only when the result is a single character. Nothing there can tell the user that the entry was wrong, because by then the request is being built.

The other half of the cause is in setOKStatus. The condition shown there combines the earlier enable value with the length of the message text, and the time boxes play no part in it. The consequence is real, since the string the dialog builds is appended to a command request after the node name. A wrong hold time therefore travels with the command, and the sender has no hint that it differs from what was typed.

Take "hold until" with "1o" as the hour and "30" as the minute. Today the parse of "1o" throws, the value becomes 0, and the two parts come out as "00" and "30", which is half past midnight instead of half past ten. With the new check, timeValue returns -1 for "1o", holdTimesValid returns false and OK stays disabled. With "-5" as the minutes of a "hold for", today's result is "-5", two characters long and so left unpadded. Under the new lines the value is still -5, but it fails the test for zero or more, so it cannot be sent.

I want the check and the sending to read a box in the same way, so both go through timeValue. A blank box gives 0, which keeps it convenient to fill in only the minutes. An unreadable entry gives a negative number, which also covers typed negatives without a second kind of failure. I trim the text first, so " 5" is sent as "05" where today the leading space makes the parse fail and yields "00". The alternative of making twoDigits stricter on its own would only swap one silent substitute for another, because it runs too late to ask the user for anything.

The two hold options need different limits. "Hold until" is a time of day, so the hour must lie between 0 and 23 and the minute between 0 and 59. That rules out 24:00, and midnight is entered as 00:00. "Hold for" is a duration, where 90 minutes or 36 hours is a sensible thing to type. Whether the server normalises such values still has to be checked, so I only require each part to be zero or more and leave larger numbers alone.

Only the selected option matters. If someone types "xx" under "hold until" and then changes their mind to send immediately, that leftover text must not keep OK disabled. holdTimesValid therefore looks at the radio buttons first and returns true when neither hold option is selected. This makes the choice of radio button an input to the OK state, and radioSelect at present only sets the buttons. It now has to end by calling setOKStatus, otherwise OK would stay grey after the switch until some other change refreshed it.

I considered showing an explanatory message next to the disabled button. That would need a new translated text, which belongs with the other message strings and not in this class as a literal. A bad time therefore disables OK without text, the same way a missing target is treated, and a message can follow separately.

A test should pin down that "1o", "-5" and an hour of 24 block OK under "hold until", while 23:59 and two blank boxes do not. For "hold for", 90 minutes should pass and "-5" should not. The most valuable case is the switch: enter a bad clock time, select the immediate option, and expect OK to become enabled straight away, given a valid target and message. Selecting "hold until" again should disable it.

@@ -286,6 +286,8 @@
 		holdForButton.setSelection(false);
 		holdUntilButton.setSelection(false);
 		item.setSelection(true);
+		// Only the times of the selected option are checked, so the OK state can change here.
+		setOKStatus();
 	}
 	
 	/**
@@ -599,6 +601,46 @@
     }
 
     /**
+     * Check the times entered for the selected hold option. Boxes of an option that is not
+     * selected are not sent, so they are not checked.
+     *
+     * @return true if the times can be sent
+     */
+    private boolean holdTimesValid() {
+        if (holdForButton.getSelection()) {
+            // A duration, so 90 minutes is as good as 1 hour and 30 minutes.
+            return timeValue(forDaysText) >= 0
+            		&& timeValue(forHoursText) >= 0
+            		&& timeValue(forMinutesText) >= 0;
+        }
+        if (holdUntilButton.getSelection()) {
+            // A time of day, from 00:00 to 23:59.
+            int hour = timeValue(untilHourText);
+            int minute = timeValue(untilMinuteText);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
+        return true;
+    }
+
+    /**
+     * Read the number in a time box.
+     *
+     * @param text the text box
+     * @return the value, 0 if the box is blank, negative if the entry is not valid
+     */
+    private int timeValue(Text text) {
+        String entry = text.getText().trim();
+        if (entry.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Enable OK button based on user input.
      */
 	private void setOKStatus() {
@@ -633,6 +675,9 @@
 		// The check uses trimmed length, so a message of only blanks keeps OK disabled, while
 		// leading and trailing blanks do not count toward the 200 limit even though they are sent.
 		int textLen = broadcastText.getText().trim().length();
+		
+		// A bad hold time, like a missing target, just keeps OK disabled with no text.
+		enable = enable && holdTimesValid();
 		
 		enable = enable && textLen > 0 && textLen <= BROADCAST_TEXT_WIDTH; 
 		
@@ -654,19 +699,13 @@
      * Utility routine to force a two-digit numeric result from a text box.
      * 
      * @param text the text box
-     * @return the value, "00" if it isn't numeric
+     * @return the value, "00" if the box is blank
      */
     private String twoDigits(Text text) {
-        int value;
-        try {
-            value = Integer.parseInt(text.getText());
-        } catch (Exception e) {
-            value = 0;
-        }
-        String result = Integer.toString(value);
-        // Only a single character gets padded, so "5" becomes "05" and an unparseable or empty box
-        // gives "00". Longer results pass through unchanged; the two-character text limit keeps
-        // input to two digits, but "-5" parses to -5 and is sent as "-5".
+        String result = Integer.toString(timeValue(text));
+        // Only a single character gets padded, so "5" becomes "05" and a blank box gives "00".
+        // Longer results pass through unchanged; the two-character text limit keeps input to two
+        // digits, and OK is disabled while holdTimesValid finds a negative or unreadable entry.
         if (result.length() == 1) {
             result = "0" + result; //$NON-NLS-1$
         }
